Starting a chat uses whichever activity the caller held before the time sync. If that was null, the start ends in a NO_ACTIVITY error even when a screen has opened by the time the sync ends. If the activity closed in the meantime, the start still goes ahead with the closed one.

Callers should be able to say, optionally, where to find a current activity, to be consulted after the sync only when the one they passed is missing or closing. Callers that don't use the option must see no difference, and NO_ACTIVITY must still be reported when no activity turns up.

startChatCoroutine takes an `Activity?` as an argument, runs `TimeUtil.sync()`, and only then checks that argument against null. The value is fixed when the call is made, but it is used after a step that probably involves the network and can take a while. Nothing between the sync and the null check looks at what is on screen at that moment.

Two situations come out badly. A chat started while the app is still coming up may have no activity yet, so the argument is null, and it is still null after the sync however many screens have opened since. The other is an activity that the user leaves, or that the system recreates on rotation, while the sync runs. The reference is non-null, so the check passes and the finished instance goes into the ChatOpenResultCallback as the one to launch from.

The caller is the one who knows how to find the current activity, so I want it to supply a function that returns one. I add this as a last parameter, `fallbackActivity`, defaulting to null, so existing calls compile as they are. Another route would be to look the activity up from some global tracker inside this function, but that would tie the chat start to a source I would first have to check, and it would change the result for callers who deliberately pass null. Waiting for an activity to appear is also possible, but it needs a timeout policy that nobody has asked for.

The passed activity stays the first choice. The function is asked only when that activity is null, finishing or destroyed, because a caller who hands over a healthy activity probably wants the chat opened from it. The selection comes after `TimeUtil.sync()`, since choosing before it would bring back the same staleness. The result feeds both the null check and the callback's constructor; if the constructor kept taking `activity`, the null case would not even compile, and the check and the launch could disagree.

The replacement can be unusable too, for instance when a tracker lags behind a closing screen, so it has to pass the same finishing and destroyed test. If it fails, or the function returns null, I fall back to the argument as passed. A null argument then still leads to NO_ACTIVITY through `reportErrorToCallbacks`, which also clears the pending start. A finishing argument still goes ahead as it does now. I considered turning that last case into NO_ACTIVITY, but that would alter an outcome for callers who never use the option.

Take chatId "k", a null activity, and a screen A that is open by the time the sync ends. Under the present lines `activity != null` is false and NO_ACTIVITY is reported under "k". With a function that returns A, `launchActivity` is A and the callback is built with it. Now take a passed activity B that finishes during the sync while A replaces it: today B goes into the callback, and with the option A does. With no function given, the first case still reports the error and the second still passes B.

One window stays open. The activity is settled just before the chat start is verified, and if that verification is slow the chosen activity can still close before the launch. Closing that gap would mean the callback asking again at launch time, which is a change to the callback itself rather than to this choice. The function also runs on whatever thread the coroutine resumes on, so callers should supply one that only reads a reference. If it throws, the exception leaves startChatCoroutine, and I don't swallow it.

Tests should pin down that the function is not called when the passed activity is healthy, and that it is called only after the sync. They should also cover a null and a finishing argument with a healthy replacement, a finishing replacement for a null argument ending in NO_ACTIVITY, and the null argument without a function giving the same error as before. The opening comment describes the flow, so it needs to mention the new step, and the comment on the error branch should say that the fallback has been tried.

@@ -1,8 +1,9 @@
 /*
  * These functions start the chat screen once ChatManager confirms that a chat may start.
- * startChatCoroutine syncs time, then hands verifyChatStart a ChatOpenResultCallback, which calls
- * back into startChatActivity or reportErrorToCallbacks. startChatActivity can register the
- * caller's callbacks in ChatManager's maps before it builds and launches a ChatActivity intent.
+ * startChatCoroutine syncs time, settles which activity to launch from, then hands verifyChatStart
+ * a ChatOpenResultCallback, which calls back into startChatActivity or reportErrorToCallbacks.
+ * startChatActivity can register the caller's callbacks in ChatManager's maps before it builds and
+ * launches a ChatActivity intent.
  * reportErrorToCallbacks logs the status against each non-null callback and clears the pending
  * start for the key.
  */
@@ -112,17 +113,21 @@
         successCallback: ChatResultCallback?,
         failureCallback: ChatResultCallback?,
         questionText: String,
-        activity: Activity?
+        activity: Activity?,
+        // Asked for a current activity when the passed one is null or closing after the sync.
+        fallbackActivity: (() -> Activity?)? = null
 ) {
     TimeUtil.sync()
-    if (activity != null) {
+    // Chosen only now, because the passed activity may have closed while the sync ran.
+    val launchActivity = selectLaunchActivity(activity, fallbackActivity)
+    if (launchActivity != null) {
         val localCallback =
                 ChatOpenResultCallback(
                         existingChatId,
                         chatId,
                         successCallback,
                         failureCallback,
-                        activity,
+                        launchActivity,
                         questionText,
                         department,
                 )
@@ -130,7 +135,26 @@
         // CHAT_EXISTS lookup in the callback.
         ChatManager.verifyChatStart(chatId, false, department?.id, localCallback)
     } else {
-        // Without an activity, nothing is launched and NO_ACTIVITY is reported under chatId.
+        // Without an activity, passed or from the fallback, nothing is launched and NO_ACTIVITY is
+        // reported under chatId.
         reportErrorToCallbacks(successCallback, failureCallback, chatId, ChatError2.NO_ACTIVITY)
     }
 }
+
+private fun selectLaunchActivity(
+        activity: Activity?,
+        fallbackActivity: (() -> Activity?)?
+): Activity? {
+    if (activity != null && canLaunchFrom(activity)) {
+        return activity
+    }
+    val replacement = fallbackActivity?.invoke()
+    if (replacement != null && canLaunchFrom(replacement)) {
+        return replacement
+    }
+    // With no usable replacement the passed value stands, even if it is null or closing.
+    return activity
+}
+
+private fun canLaunchFrom(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
